The tokenize screen always offers the same two payment method types, so an app that accepts only bank cards cannot hide the other one. Let whoever constructs PaymentEffectHandler choose the offered types, rejecting an empty choice. Callers that choose nothing keep today's two.

When the handler prepares the payment parameters, it builds paymentMethodTypes as a local set of two PaymentMethodType constants, BANK_CARD and one other. Nothing from outside feeds into that set, so every app that uses PaymentEffectHandler offers the same two types. Which methods a shop accepts is a decision for the app, and the handler already receives its other collaborators through the constructor, so the set belongs there too.

I add paymentMethodTypes as the last constructor parameter, with the current pair as its default. PaymentSetupCoroutine.kt constructs the handler today, and a trailing parameter with a default lets that call compile unchanged and offer the same two types. Another option is to carry the set on the event, next to its description. That would allow a choice per payment, but it means changing the event class and probably the code that emits it, and accepted methods rarely vary from one payment to the next. The property has the same name and element type as the local it replaces, so the PaymentParameters call only needs the local to go away. SavePaymentMethod.OFF and the null customReturnUrl stay as they are.

The new freedom brings one bad input, the empty set, which leaves the user nothing to pay with. I don't want to depend on how the SDK treats it, so an init block rejects it with IllegalArgumentException. The mistake then surfaces where the handler is constructed and not when a payment starts. The default set is not empty, so existing callers never hit this check. A caller that passes a mutable set and empties it later would get past the check, which I accept for a configuration value.

With the present code, an app that wants cards only still gets both types. With the parameter, setOf(PaymentMethodType.BANK_CARD) leads to a screen offering bank cards alone, and omitting the argument gives the same pair as now. Tests should pin down the default pair, a custom set being kept in paymentMethodTypes, and emptySet() making the constructor throw.

@@ -48,8 +48,19 @@
     val paymentId: StateHolder<String>,
     val paymentToken: StateHolder<String>,
     val failedFlag: StateHolder<Boolean>,
-    val cancelledFlag: StateHolder<Boolean>
+    val cancelledFlag: StateHolder<Boolean>,
+    // The method types offered on the tokenize screen. Pass another set to offer a different
+    // choice. It must not be empty.
+    val paymentMethodTypes: Set<PaymentMethodType> = setOf(
+        PaymentMethodType.BANK_CARD,
+        PaymentMethodType.SBERBANK
+    )
 ) : EffectCollector<EventViewModel> {
+
+    init {
+        // An empty set would leave the user nothing to pay with, so it is refused up front.
+        require(paymentMethodTypes.isNotEmpty()) { "paymentMethodTypes must not be empty" }
+    }
 
     /**
      * Dispatches on the event's runtime type. The when is a statement, so an event type not listed
@@ -88,10 +99,9 @@
                 val amount = Amount(BigDecimal.valueOf(eventViewModel.amount), Currency.getInstance("RUB"))
                 val title = resolveString(StringsHolder.paymentTitle.value)
                 val description = resolveString(eventViewModel.description)
-                // Saving the payment method is switched off, and only the two listed method types
-                // are offered.
+                // Saving the payment method is switched off. The method types offered are the ones
+                // this handler was constructed with.
                 val savePaymentMethod = SavePaymentMethod.OFF
-                val paymentMethodTypes = setOf(PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)
                 // A null return URL means no custom return address is passed to the SDK.
                 val customReturnUrl = null
                 val paymentParameters = PaymentParameters(
